The QR code in the member dialog is always drawn at 600×600, whatever size its view has, so it is scaled on most screens and its module edges go soft. It is also encoded on the UI thread while the dialog is being filled, and the light parts are left transparent, so its contrast depends on whatever lies behind it.

We want the code drawn to fit its view, on solid white, without holding up the dialog. It may appear a moment after the dialog opens. Very large views may still scale it, to keep memory in check.

The whole point of this dialog is that someone else can point a camera at the screen and read the code, so the bitmap should suit the screen it is on. At present `bindData` takes the `qrcode_img` string, calls `createQRCode(qrCodeImg, BLACK)` and passes the result straight to `sdv_my_qr_code`. Inside, the encoder is asked for 600 by 600 every time, and nothing about the view enters into it.

An example shows the cost. Suppose the string yields a code of 25 modules a side, and the writer adds its usual quiet zone of four modules on each edge, which makes 33. At 600 pixels each module gets 18 whole pixels. If the view is 640 pixels wide, scaling the image to fit stretches each module to 19.2 pixels, so edges land between screen pixels and get blended. Encoding at 640 gives 19 whole pixels per module with the remainder going into the border, and the bitmap then maps one to one onto the view.

The second weakness is the background. The loop writes `color` only where `bm.get(x, y)` is true, and every other entry of `pixels` keeps its initial 0, which is fully transparent in ARGB. The light modules and the quiet zone therefore show whatever is behind the view. That is probably a light dialog background today, but the code should not rely on it. An unset pixel that is 0 now becomes 0xffffffff, while a set pixel stays 0xff000000.

The third is where the work happens. Encoding, filling an array of 360,000 ints and building the bitmap all run inside `bindData`, on the thread that is trying to show the dialog. Matching the view makes this worse on dense screens, since the pixel count grows with the square of the side: at 1080 it is a little over 1.1 million. So sizing the code properly and moving the work off the UI thread belong together.

The obvious difficulty is that the view has no size when the data is bound. The caller in `MineFragment` simply constructs the dialog and calls `show()`, so binding most likely happens before the first layout pass, when `getWidth()` is still 0. I could estimate from the display width, but the margins and padding in the layout would make that guess wrong, and wrong sizes are exactly what I am trying to remove. A layout change listener registered in `findViews` gives the real figure.

That leaves a clean split. `bindData` only records the string in `qrCodeContent` and calls `requestLayout()` on the view; the listener calls `renderQRCode`, which works out the size and starts the encoding. Requesting a layout explicitly matters for a later bind: if the view already has its size, nothing else guarantees another pass, and the new string would sit there undrawn. It also means there is only one path that starts an encoding.

Layout passes come often, and setting an image can itself cause one. Without a check, a finished code could trigger a layout that starts the same encoding again, endlessly. So `renderQRCode` remembers the content and size it last asked for and returns when both are unchanged. The values are recorded when the work starts, not when it succeeds, so a string that cannot be encoded is tried once per size and does not loop.

The size itself is the smaller of the view's width and height after padding. The aspect ratio of 1.0 should make the two equal, but padding can differ between the axes, and taking the minimum costs nothing. There are two limits. If the result is zero or less, I fall back to 600, today's figure. That covers a view whose width depends on its content: an empty one would measure as nothing, and refusing to draw would leave it empty for good, whereas it gets a 600 pixel image now.

The upper limit is 1200. At four bytes a pixel, 600 squared is 1.44 MB, 1200 squared is 5.76 MB, and 1600 squared would be 10.24 MB for one image on a large tablet. Above 1200 the code is scaled up again, but from modules twice as large as today's, so the softness at the edges is a much smaller share of each module. A 1600 pixel view therefore asks for 1200 on every pass, which the repeat check recognises as unchanged.

For the background work I choose an `AsyncTask`, because it delivers its result on the UI thread and needs no new dependency. I run it on `THREAD_POOL_EXECUTOR` so that it does not queue behind other tasks in the app's serial queue. When the content or the size changes while an encoding is running, the older task is cancelled first. A cancelled task does not reach `onPostExecute`, so a late result for an old string cannot overwrite a newer one. The field is only touched from the UI thread, so no locking is needed.

The task is an inner class and so keeps the dialog reachable while it runs. I considered a static class with a weak reference, but the task does one short computation and ends, so the hold is brief. If the dialog is dismissed in the meantime, the image is set on a view that is no longer on screen, which is harmless. I also prefer not to cancel on dismissal: if the same dialog instance were shown again without being rebound, its code would be missing.

Failure keeps its present meaning. `createQRCode` still returns null on an exception, as its comment says, and the view is still given that null. A missing `qrcode_img` still leaves the view untouched, because `qrCodeContent` is never set and `renderQRCode` returns at once. What does differ is timing: the dialog can be visible for a moment with its QR area still empty, and on a rebind the previous code stays until the new one is ready. For a code that someone holds up to be scanned, that is a fair exchange for a dialog that opens promptly.

`createQRCode` takes the size and the background colour as parameters next to the existing `color`. It is private, so no caller outside the class is affected. It also stays free of view access, which is what makes it safe to call from `doInBackground`; everything that touches `sdv_my_qr_code` runs on the UI thread. The header comment and the method's own comment both speak of 600 by 600, and the latter of transparent pixels, so both have to change with the code. One thing to check is the minimum platform level, since the layout listener and the pool executor need API 11; the app probably targets higher than that already.

A test should pin down the size choice and the repeat check. With a 640 pixel view and no padding, the bitmap handed over should be 640 a side, its corner pixel 0xffffffff, and its first dark module 0xff000000. A zero-sized view should lead to 600, and a 1600 pixel one to 1200. A second layout pass at the same size should start no new task, and binding a different string while one is running should end with the newer code in the view. Decoding the resulting bitmap back to the input string would be the most telling check of all.

@@ -2,13 +2,15 @@
  * Dialog that shows the stored user's avatar, name and member grade, plus a QR code drawn from the
  * stored qrcode_img string. findViews fills the view fields, and setWindowParam sizes the window
  * and then calls bindData. bindData reads UserInfoPreference and fills those fields, so findViews
- * must run before setWindowParam. createQRCode turns a string into a 600×600 bitmap with ZXing.
+ * must run before setWindowParam. The QR code is not drawn by bindData itself: once layout has given
+ * its view a size, the string is encoded with ZXing on a background thread to fit that size.
  */
 package com.selnerel.yingbasha.component.menu.minetab;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
     private TextView tv_user_name;
     private SimpleDraweeView sdv_my_qr_code;
     private LinearLayout ll_member_grade_layout;
+    // The string to show as a QR code; null until bindData finds one.
+    private String qrCodeContent;
+    // What the latest encoding was started for, so that repeated layout passes do not start it again.
+    private String requestedContent;
+    private int requestedSize;
+    private QRCodeTask qrCodeTask;
 
     public MineMyQRCodeDialog(Context context) {
         super(context, R.style.dialog);
@@ -46,6 +54,14 @@
         ll_member_grade_layout = (LinearLayout) findViewById(R.id.my_qr_code_dialog_member_grade_layout);
         // A ratio of 1.0 makes the view's height equal its width, which keeps the QR code square.
         sdv_my_qr_code.setAspectRatio(1.0f);
+        // The view's size is only known after layout, so the QR code is drawn from here.
+        sdv_my_qr_code.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                renderQRCode();
+            }
+        });
     }
 
     @Override
@@ -96,29 +112,99 @@
         // When qrcode_img is missing, the QR view is left untouched.
         String qrCodeImg = intence.getString("qrcode_img");
         if (qrCodeImg != null) {
+            // The layout listener starts the encoding. Asking for a layout pass makes sure it also
+            // runs when the view already has its final size.
+            qrCodeContent = qrCodeImg;
+            sdv_my_qr_code.requestLayout();
+        }
+    }
+
+    /**
+     * Fully opaque black in ARGB form, used for the dark modules of the QR code.
+     */
+    private static final int BLACK = 0xff000000;
+
+    /**
+     * Fully opaque white in ARGB form, used for the light modules and the border of the QR code.
+     */
+    private static final int WHITE = 0xffffffff;
+
+    /**
+     * Side of the QR code in pixels when layout leaves its view without any room of its own.
+     */
+    private static final int DEFAULT_QR_CODE_SIZE = 600;
+
+    /**
+     * Largest side in pixels that is encoded; bigger views scale the bitmap up to save memory.
+     */
+    private static final int MAX_QR_CODE_SIZE = 1200;
+
+    /**
+     * Starts encoding qrCodeContent at the current size of its view. Does nothing when there is no
+     * content, or when the same content was already requested at the same size.
+     */
+    private void renderQRCode() {
+        if (qrCodeContent == null) {
+            return;
+        }
+        int width = sdv_my_qr_code.getWidth()
+                - sdv_my_qr_code.getPaddingLeft() - sdv_my_qr_code.getPaddingRight();
+        int height = sdv_my_qr_code.getHeight()
+                - sdv_my_qr_code.getPaddingTop() - sdv_my_qr_code.getPaddingBottom();
+        int size = Math.min(Math.min(width, height), MAX_QR_CODE_SIZE);
+        if (size <= 0) {
+            size = DEFAULT_QR_CODE_SIZE;
+        }
+        if (qrCodeContent.equals(requestedContent) && size == requestedSize) {
+            return;
+        }
+        requestedContent = qrCodeContent;
+        requestedSize = size;
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(false);
+        }
+        qrCodeTask = new QRCodeTask(qrCodeContent, size);
+        qrCodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Encodes one QR code in the background and shows it. A cancelled task never reaches
+     * onPostExecute, so an outdated code cannot replace a newer one.
+     */
+    private class QRCodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String content;
+        private final int size;
+
+        QRCodeTask(String content, int size) {
+            this.content = content;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return createQRCode(content, size, BLACK, WHITE);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
             // If encoding fails, createQRCode returns null and the view gets a null bitmap.
-            sdv_my_qr_code.setImageBitmap(createQRCode(qrCodeImg, BLACK));
-        }
-    }
-
-    /**
-     * Fully opaque black in ARGB form, used for the dark modules of the QR code.
-     */
-    private static final int BLACK = 0xff000000;
-
-    /**
-     * Encodes str as a UTF-8 QR code sized 600×600 and paints each set module in color. Unset
-     * pixels stay 0, which is fully transparent in ARGB_8888. Any exception during encoding or
-     * drawing returns null.
-     */
-    private Bitmap createQRCode(String str, int color) {
+            sdv_my_qr_code.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Encodes str as a UTF-8 QR code with sides of size pixels, painting each set module in color
+     * and everything else in background. Touches no views, so it may run on any thread. Any
+     * exception during encoding or drawing returns null.
+     */
+    private Bitmap createQRCode(String str, int size, int color, int background) {
         Bitmap bitmap = null;
         try {
             Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             //生成 二维矩阵信息
             BitMatrix bm = new MultiFormatWriter().encode(str,
-                    BarcodeFormat.QR_CODE, 600, 600, hst);
+                    BarcodeFormat.QR_CODE, size, size, hst);
             // Sizes are read back from the matrix so the pixel array and the loops match what the
             // writer actually produced.
             int width = bm.getWidth();
@@ -128,11 +214,9 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     //遍历每个像素点
-                    //如果generate 信息里有值了，则给这一个像素赋指定颜色
-                    if (bm.get(x, y)) {
-                        // Row-major index: with width 600, pixel x=5, y=2 lands at 2*600+5 = 1205.
-                        pixels[y * width + x] = color;
-                    }
+                    //如果generate 信息里有值了，则给这一个像素赋指定颜色，否则赋背景色
+                    // Row-major index: with width 600, pixel x=5, y=2 lands at 2*600+5 = 1205.
+                    pixels[y * width + x] = bm.get(x, y) ? color : background;
                 }
             }
             //用createBitmap 创建二维码bitmap
